The degrees-and-minutes formatter prints minutes with three decimals, but it computes them from a value rounded to whole seconds. The last digits are therefore wrong: 39.92818° shows 55.683 minutes instead of 55.691. The minutes should be accurate to the precision that is printed.

In `formatDm` the coordinate is multiplied by 3600 and rounded to a whole number of seconds. Degrees and the leftover seconds come from that integer, and the minutes are the leftover seconds divided by 60. The minute field can therefore only move in steps of 1/60 ≈ 0.0167. It is still printed with `%.3f`, so the third decimal, and often the second, are an artefact of the seconds rounding rather than the coordinate. For 39.92818° the code rounds 143741.448 s to 143741, leaves 3341 s, and prints 55.683. The true value is 0.92818 × 60 = 55.6908 minutes, which should print as 55.691.

The fix is to round at the precision actually shown, which is thousandths of a minute. I multiply by 60000, round to a long, and split on 60000: whole degrees, then a remainder of thousandths. The minute value is that remainder divided by 1000. I could instead skip rounding and take the fractional part of the degrees times 60, but then a value just below a whole degree would have `%.3f` round it up to "60.000" beside the old degree. Rounding the total first carries into the degree instead, the same way `formatDms` handles 3600 s. For example, 0.99999999° gives 59999.9994, which rounds to 60000 and prints as 1°0.000.

Negative inputs follow the existing pattern. Long division truncates toward zero, and `Math.abs` on the remainder keeps the minutes positive, so -39.92818° gives -2395691 thousandths, degree -39 and 55.691. The degree is still printed through `Math.abs`, and there is still no hemisphere letter. ±180° is 10.8 million thousandths, well inside range, and `Math.round(double)` already returns a long, so only the degree needs a cast to int. The minute fields stay `float`. Values below 60 with three decimals sit well within float precision, so `%.3f` prints them exactly. `formatDms` and the fallback branch are not touched, so the `formatDms` callers see no change.

The comment on the latitude minutes still describes whole-second precision and has to be rewritten. A test should pin 39.92818 / -39.92818 to "39°55.691", and a value just below a whole degree to the carried degree with 0.000.

@@ -107,23 +107,23 @@
             int longitudeDegree;
             float longitudeMinute;
             String header;
-            double fSeconds = latitude * 3600;
+            double fThousandths = latitude * 60000;
             String[] array = new String[2];
 
             try {
-                int seconds = (int) Math.round(fSeconds);
-                latDegree = seconds / 3600;
-                seconds = Math.abs(seconds % 3600);
-                // These are minutes with a fraction, still at whole-second precision: 3341 s gives
-                // 55.683. No hemisphere letter is added, so the sign does not appear in the
-                // output.
-                latMinute = (float) seconds / (float) 60;
-
-                fSeconds = longitude * 3600;
-                seconds = (int) Math.round(fSeconds);
-                longitudeDegree = seconds / 3600;
-                seconds = Math.abs(seconds % 3600);
-                longitudeMinute = (float) seconds / (float) 60;
+                long thousandths = Math.round(fThousandths);
+                latDegree = (int) (thousandths / 60000);
+                thousandths = Math.abs(thousandths % 60000);
+                // These are minutes with a fraction at the printed precision: 39.92818° gives
+                // 2395691 thousandths, so 39 degrees and 55.691. No hemisphere letter is added,
+                // so the sign does not appear in the output.
+                latMinute = (float) (thousandths / 1000.0);
+
+                fThousandths = longitude * 60000;
+                thousandths = Math.round(fThousandths);
+                longitudeDegree = (int) (thousandths / 60000);
+                thousandths = Math.abs(thousandths % 60000);
+                longitudeMinute = (float) (thousandths / 1000.0);
 
                 header = String.valueOf(Math.abs(latDegree)) +
                         "°" + String.format("%.3f", latMinute);
